The blacklist test's delete steps can pass or fail for the wrong reason. Ticking a row by name does nothing if no row shows that name, so the failure only appears later as a toast wait that times out. The final select-all delete is also checked less strictly than the first delete. Its confirming toast is never awaited; it could not be anyway, since the first delete's toast is still the latest. The reset label and bottom bar go unchecked, and the emptied list is never read back from the server.

Today the tick helper walks the rows the RecyclerView holds, compares each `m_coll_title` text with the given name, and clicks the `m_coll_box` of every row that matches. Nothing happens when no row matches. If a name ever changes, the test goes on to press `m_collection_qu` with nothing ticked. The server then answers "Missing ids", and the wait for "Removed from your blacklist" runs until it times out. That points at the toast and not at the real cause. If two rows showed the same name, both would be ticked and both deleted, and the later row-count check would not say why.

I want tick to count its matches, insist on exactly one with a message naming the row, and then confirm the box really ends up checked. I also considered returning a boolean and asserting at the call site. That would put the burden on every caller, and the helper is the only place that knows what it clicked. `CheckBox` is already imported and the test already casts `m_coll_box` to it, so the cast is safe.

The second weakness is the last delete in the first test. After select-all and `m_collection_qu`, it only waits for `m_blacklist_text` to become visible and counts zero rows. The first delete already left "Removed from your blacklist" as the latest toast, so a wait for that text here would pass immediately. To make the wait mean something, I clear toasts with `ShadowToast.reset()` just before this delete, the same way the blacklisting helper does before its menu tap. Then I wait for the confirmation.

After that I check what the first delete already checks. The right label must be back to `s_bj` and `m_collection_lin` must be GONE. I read the label through `black.findViewById(R.id.m_right)` and not the earlier `edit` variable, because `edit` belongs to the first screen, not the reopened one. Finally, as the middle section does, I go back to main, open a fresh blacklist screen, wait for its empty text, and assert it holds no rows. That pins the deletion on the server and not just in the adapter. The new screen goes into its own final local, because `black` is reassigned and lambdas need effectively final captures.

For an example, take the first test with the company row titled A and the shop row titled B, with tick(black, "A"). Today exactly one row matches, its box is clicked, and nothing is asserted. With the change, matches is 1 and the box is asserted checked. For tick(black, "C") today, no click happens and the test later stalls on the toast wait. With the change, it fails at once on "rows showing C" expected 1 but was 0. For the final delete, the stale toast no longer satisfies the wait. The reopened screen must show the empty text with zero rows, so a delete that only cleared the screen locally would now be caught.

@@ -100,15 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Ticks the box of the row that shows name. */
+    /** Ticks the box of the row that shows name; exactly one row must show it. */
     private static void tick(BlacklistActivity black, String name) {
         RecyclerView list = (RecyclerView) black.findViewById(R.id.m_blacklist_rec);
+        CheckBox box = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.m_coll_title)).getText().toString())) {
-                row.findViewById(R.id.m_coll_box).performClick();
+                box = (CheckBox) row.findViewById(R.id.m_coll_box);
+                matches++;
             }
         }
+        // A name missing from the list would otherwise only show up later as a toast that never
+        // comes, and a name shown twice would tick both rows.
+        assertEquals("rows showing " + name, 1, matches);
+        box.performClick();
+        assertTrue("box of " + name + " ticked", box.isChecked());
     }
 
     @Test
@@ -153,12 +161,24 @@
         press(black, R.id.m_right);
         press(black, R.id.m_collection_quan);
         assertTrue(((CheckBox) ((RecyclerView) black.findViewById(R.id.m_blacklist_rec)).getChildAt(0).findViewById(R.id.m_coll_box)).isChecked());
+        // The first delete already showed this toast, so it is cleared to make the wait below
+        // depend on this delete's answer.
+        ShadowToast.reset();
         press(black, R.id.m_collection_qu);
+        waitUntil(() -> "Removed from your blacklist".equals(toast()));
         // black was reassigned above, so the lambda needs this final copy.
         BlacklistActivity emptied = black;
         // The empty-list text appears once the reload returns no rows.
         waitUntil(() -> emptied.findViewById(R.id.m_blacklist_text).getVisibility() == View.VISIBLE);
         assertEquals(0, names(black).size());
+        assertEquals(black.getString(R.string.s_bj), ((TextView) black.findViewById(R.id.m_right)).getText().toString());
+        assertEquals(View.GONE, black.findViewById(R.id.m_collection_lin).getVisibility());
+
+        // Read back from the server: a new screen shows the empty text and no rows.
+        backToMain();
+        BlacklistActivity reopened = openBlacklist(main);
+        waitUntil(() -> reopened.findViewById(R.id.m_blacklist_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, names(reopened).size());
     }
 
     @Test
